The order management factory producer spells out the same lookup twice, once for id 0 and once for every other id, although both give the same factory for the same owner and fragment. Anyone changing the fallback rule has to change it in both places, and a miss would make the fragment's two producers disagree without any error. The rule should exist once and apply to every id, and the comments should say plainly what the id does and does not influence. Construction, the public fields and the factory returned must stay as they are for existing callers.

The invoke method picks a ViewModelProvider.Factory in two steps. It asks the store owner behind the Lazy for its default factory, and if that yields nothing it asks the fragment. The present code writes those steps out twice: a switch on this.id handles case 0, and the statements after the switch handle any other value. Reading the two side by side, I find the same getValue call, the same instanceof test, the same null check on the factory and the same fragment fallback. The only differences are the indentation and which comments sit where.

That makes the switch misleading. A branch on an id tells a reader that the id matters, so the first thing anyone does here is compare the two halves looking for a difference that does not exist. The comments make it harder, because the explanation of a bare ViewModelStoreOwner is only in case 0, while the remark about Lazy.getValue running on every call is only in the second half. Both remarks are true of both paths.

The practical risk is drift. OrderManagementFragment builds one producer with id 1 and another with id 0 for a dialog store owner, so both halves are in use. If somebody adjusted the fallback in only one of them, the two producers would start answering differently for the same kind of owner, and the compiler would have nothing to say about it.

I drop the switch and keep a single straight path. While there, I test the owner with instanceof directly in the if, instead of first building a factoryOwner variable that is null when the test fails. The conditional expression followed by a null check is the same question asked twice, and the direct form leaves one null check, the one on the factory itself, which still matters. A private helper called from both branches would also remove the duplication, but it would leave a switch whose arms do the same thing, which is the part that confuses.

The id itself stays. It is a public final field and a constructor parameter, and the fragment passes it in both constructions, so removing either would break callers for no gain. After this change invoke no longer reads it, which could look like an oversight, so I put a comment on the field saying that it tells producers apart and does not affect the factory. The class comment needs the same care: its remark about id 0 and every other id following the same steps describes a split that is gone, so it now says the id takes no part in the choice.

Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. With id 0 the present code enters the case, finds F non-null and returns it; with id 1 it skips the switch and returns F from the lower half. Under the new lines both ids go through the one if and return F. Now take an owner that is only a ViewModelStoreOwner. Today factoryOwner is null in either half and the fragment's default factory comes back; afterwards the instanceof test is false and the same call on the fragment is reached.

Two edge cases deserve a look. If the Lazy yields a null owner, the cast passes and instanceof is false for null, so the fragment fallback answers, just as it does now. If the owner does offer the interface but returns a null factory, the inner check fails and control falls through to the fragment, again as before. The Lazy is still asked exactly once per invoke, and an exception thrown while resolving it still travels to the caller unchanged, since nothing here catches it.

A test should pin the rule across ids. For both 0 and 1 it should cover an owner with a factory, an owner whose factory is null, and a bare owner, expecting the owner's factory in the first case and the fragment's in the other two. Running the same expectations over both ids is what would catch a future split creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for an order management fragment's view models: it
  * resolves the lazy store owner, takes that owner's default factory when it offers a non-null one,
- * and otherwise falls back to the fragment's own default factory. Id 0 and every other id follow
- * the same steps.
+ * and otherwise falls back to the fragment's own default factory. The id takes no part in that
+ * choice.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class OrderManagementFactoryProducer extends Lambda implements Function0 {
 
+    // Only tells apart the producers that a fragment creates; invoke doesn't read it, so the same
+    // owner and fragment give the same factory whatever the id.
     public final int id;
     public final OrderManagementFragment fragment;
     public final Lazy lazyOwner;
@@ -32,36 +34,19 @@
     public final Object invoke() {
         BaseFragment fragment = this.fragment;
         Lazy lazyOwner = this.lazyOwner;
-        switch(this.id) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)lazyOwner.getValue();
-                // An owner that isn't a HasDefaultViewModelProviderFactory yields null here and
-                // skips to the fragment fallback, so a bare ViewModelStoreOwner ends up with the
-                // fragment's factory.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner) : null;
-                if(factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if(factory != null) {
-                        return factory;
-                    }
-                }
-
-                // The fragment's factory is used only when the owner gives none.
-                return fragment.getDefaultViewModelProviderFactory();
-            }
-        }
-
         // Lazy.getValue runs on every invoke, so the owner must be resolvable whenever the
         // factory is requested.
         ViewModelStoreOwner owner = (ViewModelStoreOwner)lazyOwner.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner) : null;
-        if(factoryOwner != null) {
-            ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
+        // An owner that isn't a HasDefaultViewModelProviderFactory skips to the fragment
+        // fallback, so a bare ViewModelStoreOwner ends up with the fragment's factory.
+        if(owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
             if(factory != null) {
                 return factory;
             }
         }
 
+        // The fragment's factory is used only when the owner gives none.
         return fragment.getDefaultViewModelProviderFactory();
     }
 }
